A ticket list response that cannot be parsed, or that holds no tickets, currently overwrites the last good stored list. While that copy counts as fresh, every load fails without asking the service again.

Only a response with readable tickets should be stored. After a bad response the user should still get the previously stored tickets, as already happens after an empty one. An unusable stored list should lead to a new request, and leftovers from an abandoned source must never show up among the tickets. If nothing works, report one failure describing the request or response, not the stored copy.

The trouble starts in onResponseReceived. Any raw response that is neither null nor empty goes straight into the preferences under PREFS_KEY_AVAILABLE_TICKETS, and the execution time is set to now. Only afterwards does processCachedXML read that text back and try to parse it. By the time the loader learns that the text is useless, the last good list is gone and the useless one carries a fresh time stamp.

The second half of the problem sits in loadTickets. If the stored time is not outdated and the key exists, the loader calls processCachedXML and returns, whatever the outcome. With a malformed document the SAXException lands in the surrounding catch and becomes a failure. With a well-formed document that has no tickets, processCachedXML reports the failure itself and returns false, which nobody looks at. Either way the request further down is never reached, so one bad answer blocks the ticket list until localDataIsOutdated says otherwise.

Take a device with a good stored list of 12 tickets that has become outdated, and a response that breaks off after three complete tickets. Today the truncated text replaces the 12 tickets, parsing throws, and the callback gets onTicketsLoadingFailed with the SAXException. The next load finds a recent time stamp, parses the same truncated text and fails again. With the new order the truncated text is parsed first, the exception is remembered, nothing is written, and the stored 12 tickets are delivered through onTicketsLoaded. The old time stamp stays, so the next load asks the service again.

Falling back to the stored list is not a new policy. If the response is null or empty, the present code skips the write and still calls processCachedXML, so the user gets the older list. An aborted request does the same. A response that has text but no usable tickets is no better than an empty one, and it makes sense to treat it alike. The fallback takes the stored list regardless of age, as these two paths already do.

I considered keeping the write where it is and calling clearCache when parsing fails. That would end the blocking, but it would still throw away the good list, which is the more painful loss for someone about to buy a ticket. Keeping a backup copy under another key would save the list, but it adds stored state for something that the right order solves by itself. So I parse the response first and write it only when it yields tickets, under the same two keys and with the same values as now.

Parsing before storing means that one loader may parse two documents in a single load: a bad response and then the stored list, or a bad stored list and then the response. Today both would go through the one handler field, which fills ticketList. After the truncated response in my example, three tickets may already sit in that list when the 12 stored ones are read, unless the handler clears it at the start of a document, which still has to be checked. I do not want the result to depend on that.

So each text is parsed into a list and an AvailableTicketsResponseHandler of its own, and the two fields are replaced only after at least one ticket has been read and the list has been grouped. If parsing throws or finds nothing, the fields keep what they had. Callers read getAreas, getUsers, getTicketsTitles and getPlaces from the loader, and these probably answer from the handler field, so list and handler have to change together and before onTicketsLoaded is called. A side effect is that a list handed out by an earlier load is no longer the object that a later response or stored copy is parsed into.

The request also receives the handler through setHandler, and it probably feeds the response to it in some way. If it keeps the loader's own handler, a bad response can still reach the loader's list by that route. I give the request a separate handler with a throwaway list. The loader works from getRawResponse anyway, so nothing it delivers depends on what the request does with its handler.

The method processCachedXML currently mixes two jobs: it tries a source and it also reports the failure of that source. That is why both listener methods carry the extra prefs.contains check, which exists only to avoid a second report. Once the stored list is one source among several, the method cannot know whether its failure is final. I let it return false silently and leave the report to the caller, and the contains checks in the listener go away with it.

It is a protected method that declares SAXException, so I keep its signature, the exception and the context parameter, in case a subclass builds on them. A small private wrapper turns the exception into false, because all three places that use the stored list want the same answer: were tickets delivered or not. I catch only SAXException there. Catching everything would also swallow an exception thrown by the callback itself, and the loader would then go on to another source after having already delivered tickets.

For the same reason the parse of the response has its own try block, apart from the one around delivery. If onTicketsLoaded throws, the existing catch still passes that exception to onTicketsLoadingFailed, and it does not set off a fallback.

The reported failures need some care. For a malformed response with no usable stored list the callback still gets the parser's exception, and for a response without tickets it still gets the text of R.string.Error_Http0_Description. What changes is the aborted request with an unusable stored copy: today the callback gets that generic description, and from now on it gets the error taken from the request's return code. That says what really went wrong, and it is already what happens when nothing is stored.

A second example shows the cost. Suppose nothing is stored and the service answers with a well-formed document that offers no tickets. Today it is stored, the generic failure is reported, and the next load while the copy is fresh repeats that failure without a request. Afterwards the first failure is the same, but nothing is stored and the next load goes to the service again. A service that really has nothing to offer is therefore asked on every load. I accept that, since the user sees a failure in both cases and only a new request can end it. Devices that already hold a bad copy recover the same way on their next load, with no migration.

Tests should pin down the order of events with a fake callback. A truncated response over a good stored list has to deliver the stored tickets only, with the stored text and time unchanged. A fresh but malformed stored list has to lead to a request, and a good answer must then replace it and deliver exactly its own tickets. An aborted request over a malformed stored list has to report one failure carrying the request's error. A good response has to write both keys and call onTicketsLoaded once, with the getters answering from the same document.

@@ -195,7 +195,9 @@
      * Otherwise sources are used in the following order:
      * 1. Local file from the assets folder -> parse
      * 2. Local file that is already on the device and not outdated -> parse
-     * 3. Request ticket list from MobileTicketingService -> local store the returned file
+     * 3. Request ticket list from MobileTicketingService -> local store the returned file if it holds tickets
+     * 4. Local file that is already on the device, even if it is outdated
+     * A file on the device or a response without readable tickets leads on to the next source.
      * triggers callback on success otherwise failure
      */
     public void loadTickets(final Context context, Trip trip)
@@ -226,8 +228,9 @@
 
                 if (!localDataIsOutdated(lastRun) && prefs.contains(PREFS_KEY_AVAILABLE_TICKETS + "_" + trafficNetworkId)) {
                     MDVLogger.d("Ticketing", "AvailableTicketsLoader: loading from preferences");
-                    processCachedXML(prefs, context);
-                    return;
+                    if (loadStoredTickets(prefs, context)) {
+                        return;
+                    }
                 }
 
                 // try to load tickets request
@@ -236,19 +239,10 @@
                     @Override
                     public void onAborted(HttpRequest hr)
                     {
-                        try {
-                            // on http error try to load from prefs first; a cached list that
-                            // fails to parse has already reported its failure
-                            if (!processCachedXML(prefs, context) && !prefs.contains(PREFS_KEY_AVAILABLE_TICKETS + "_" + trafficNetworkId)) {
-                                if (callback != null) {
-                                    MDVHttpRequestError error = hr.getError(hr.getReturnCode());
-                                    callback.onTicketsLoadingFailed(new AvailableTicketsLoadingException(error));
-                                }
-                            }
-                        } catch (SAXException e) {
-                            if (callback != null) {
-                                callback.onTicketsLoadingFailed(new AvailableTicketsLoadingException(context.getString(R.string.Error_Http0_Description)));
-                            }
+                        // on http error try to load from prefs first
+                        if (!loadStoredTickets(prefs, context) && callback != null) {
+                            MDVHttpRequestError error = hr.getError(hr.getReturnCode());
+                            callback.onTicketsLoadingFailed(new AvailableTicketsLoadingException(error));
                         }
                     }
 
@@ -258,16 +252,24 @@
                         String xml = ((AvailableTicketsRequest)hr).getRawResponse();
                         MDVLogger.d("Ticketing", "AvailableTicketsLoader#onResponseReceived: xml != null " + (xml != null));
 
-                        if ((xml != null) && (xml.length() > 0)) {
-                            // write new xml to prefs and update time
-                            prefs.edit().putString(PREFS_KEY_AVAILABLE_TICKETS + "_" + trafficNetworkId, xml).commit();
-                            prefs.edit().putLong(PREFS_KEY_LAST_REQUEST_EXECUTION + "_" + trafficNetworkId, System.currentTimeMillis()).commit();
-                        }
+                        Exception failure = new AvailableTicketsLoadingException(context.getString(R.string.Error_Http0_Description));
+                        boolean parsed = false;
                         try {
-                            if (!processCachedXML(prefs,context) && !prefs.contains(PREFS_KEY_AVAILABLE_TICKETS + "_" + trafficNetworkId)) {
+                            parsed = (xml != null) && (xml.length() > 0) && parseTickets(xml);
+                        } catch (Exception e) {
+                            failure = e;
+                        }
+
+                        try {
+                            if (parsed) {
+                                // write new xml to prefs and update time
+                                prefs.edit().putString(PREFS_KEY_AVAILABLE_TICKETS + "_" + trafficNetworkId, xml).commit();
+                                prefs.edit().putLong(PREFS_KEY_LAST_REQUEST_EXECUTION + "_" + trafficNetworkId, System.currentTimeMillis()).commit();
                                 if (callback != null) {
-                                    callback.onTicketsLoadingFailed(new AvailableTicketsLoadingException(context.getString(R.string.Error_Http0_Description)));
+                                    callback.onTicketsLoaded(ticketList, trafficNetworkId, AvailableTicketsLoader.this);
                                 }
+                            } else if (!loadStoredTickets(prefs, context) && callback != null) {
+                                callback.onTicketsLoadingFailed(failure);
                             }
                         } catch (Exception e) {
                             if (callback != null) {
@@ -276,7 +278,8 @@
                         }
                     }
                 }, trafficNetworkId);
-                request.setHandler(handler);
+                // the request gets its own handler, so a bad response never reaches our ticket list
+                request.setHandler(new AvailableTicketsResponseHandler(new ArrayList<Ticket>()));
                 request.start();
                 MDVLogger.d("Ticketing", "trying the web id=" + trafficNetworkId);
             } catch (Exception e) {
@@ -302,24 +305,51 @@
         }
 
         MDVLogger.d("Ticketing", "AvailableTicketsLoader#processCachedXML before #tickets: " + ticketList.size());
-        Xml.parse(xml, handler);
+        // not reported to the callback here: the caller may still have another source
+        if (!parseTickets(xml)) {
+            MDVLogger.e("Ticketing", "parsing of cached xml failed: most likely an invalid xml from the MobileTicketingService");
+            return false;
+        }
         MDVLogger.d("Ticketing", "AvailableTicketsLoader#processCachedXML after #tickets: " + ticketList.size());
 
-        // parsing SAX failed, tell callback that ticket list parsing was unsuccessfull
-        if (ticketList.size() == 0) {
-
-            MDVLogger.e("Ticketing", "parsing of cached xml failed: most likely an invalid xml from the MobileTicketingService");
-            AvailableTicketsLoadingException e = new AvailableTicketsLoadingException(context.getResources().getString(R.string.Error_Http0_Description));
-            callback.onTicketsLoadingFailed(e);
-        } else {
-            groupTicketsByName(ticketList);
-
-            if (callback != null) {
-                callback.onTicketsLoaded(ticketList, trafficNetworkId, this);
-            }
-            return true;
-        }
-        return false;
+        if (callback != null) {
+            callback.onTicketsLoaded(ticketList, trafficNetworkId, this);
+        }
+        return true;
+    }
+
+    /***
+     * Deliver the stored ticket list, treating a malformed one like a missing one.
+     * @return true if tickets were loaded; a failure is left to the caller to report
+     */
+    private boolean loadStoredTickets(SharedPreferences prefs, Context context)
+    {
+        try {
+            return processCachedXML(prefs, context);
+        } catch (SAXException e) {
+            MDVLogger.w("Ticketing", "stored ticket list is malformed: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /***
+     * Parse the xml into a new list, which replaces the current one only if it holds tickets.
+     * @return true if at least one ticket was read
+     */
+    private boolean parseTickets(String xml)
+        throws SAXException
+    {
+        List<Ticket> parsedTickets = new ArrayList<Ticket>();
+        AvailableTicketsResponseHandler parsedHandler = new AvailableTicketsResponseHandler(parsedTickets);
+        Xml.parse(xml, parsedHandler);
+
+        if (parsedTickets.size() == 0) {
+            return false;
+        }
+        groupTicketsByName(parsedTickets);
+        ticketList = parsedTickets;
+        handler = parsedHandler;
+        return true;
     }
 
     public void setBackend(MobileTicketing backend)
